The fixed-price Kebi dialog accepts a pay info whose amount is zero or negative. A zero amount shows a dialog that can never be paid: the OK button only shows a toast, and the user's only way out is to cancel, which reports 1008. A negative amount goes on to the payment call. Such requests should be rejected at once as an invalid parameter (1006), with a toast that says why.

Today initData checks only that the incoming PayInfo is a FixedPayInfo. If it is not, it shows the toast "传入参数非法！", reports 1006 through mApiManager.triggerFailure and finishes. Any FixedPayInfo that passes is shown, whatever its amount. The amount is checked only later, in onComplete, and only against exactly zero, where the user gets the nmgc_kebi_charge_small toast and the dialog stays open. So a caller that passes an unusable amount never hears "bad parameter". At best it hears that the user cancelled (1008), after the user has been stuck in a dialog that cannot complete.

Here is an example. Take an amount of 0. Under the present lines, once user info has loaded, a press on OK with hasEnoughCash set shows the "too small" toast, and nothing else happens. The result the caller finally gets depends on the user giving up. Now take an amount of -100. count == 0 is false, so if hasEnoughCash is true, which is probably so since a negative amount cannot exceed the balance, the code calls super.triggerOk with the negative FixedPayInfo. Under the new lines both cases end in initData. The user sees "传入参数非法：支付金额必须大于0！", the caller gets 1006 with Util.getStringByCode(1006), and the activity finishes before tryGetUserInfo runs. A positive amount such as 300 passes as before.

An amount that is not positive is a fault in the request, not something the user can fix. So it belongs with the existing type check and should use the same failure code, not a toast at click time. I move the toast, triggerFailure and finish sequence into a small private helper that takes the hint text. That way the two rejection cases cannot drift apart, and each can name its own reason. I keep the original text for the wrong-type case, so that result does not change. Rejecting at start also means no user-info request is made for a dialog that is about to close.

In onComplete I widen the zero check to count <= 0 and keep it as a guard. The amount is now validated at start, but the pay path should never hand a non-positive amount to the parent's triggerOk, even if the object changes later. The toast text there stays the same, and I rewrite the comment to say the check is a guard. The recharge branch needs nothing, because it can only be reached when the balance is below a positive amount.

A test should build the activity with a FixedPayInfo whose amount is 0, and another with -100. It should assert that failure 1006 is reported and that the activity is finishing, with no user-info request made. A third case should check that a PayInfo of the wrong type still gets 1006 with the original toast text. A positive amount should still load user info and reach the pay path.

@@ -52,16 +52,27 @@
 		initData();
 	}
 	
+	/**
+	 * Rejects the request as an invalid parameter: shows the hint, reports request error 1006
+	 * and finishes.
+	 */
+	private void rejectPayInfo(String hint){
+		Util.makeToast(hint, KebiFixedPayActivity.this);
+		mApiManager.triggerFailure(mApiId, Util.getStringByCode(1006), 1006);
+		finish();
+	}
+	
 	private void initData(){
-		// Any PayInfo that is not a FixedPayInfo leaves mFixedPayInfo null, so the dialog shows a
-		// toast, reports request error 1006 and finishes.
+		// Any PayInfo that is not a FixedPayInfo leaves mFixedPayInfo null, and a FixedPayInfo
+		// whose amount is not positive cannot be paid; in both cases the dialog shows a toast,
+		// reports request error 1006 and finishes.
 		if(mPayInfo != null && mPayInfo instanceof FixedPayInfo){
 			mFixedPayInfo = (FixedPayInfo)mPayInfo;
 		}
 		if(mFixedPayInfo == null){
-			Util.makeToast("传入参数非法！", KebiFixedPayActivity.this);
-			mApiManager.triggerFailure(mApiId, Util.getStringByCode(1006), 1006);
-			finish();
+			rejectPayInfo("传入参数非法！");
+		}else if(mFixedPayInfo.getAmount() <= 0){
+			rejectPayInfo("传入参数非法：支付金额必须大于0！");
 		}else{
 			if(mFixedPayInfo.getProductName() != null){
 				mProductName.setText(mFixedPayInfo.getProductName());
@@ -186,8 +197,9 @@
 	private void onComplete(){
 		if(hasEnoughCash){
 			final int count = mFixedPayInfo.getAmount();
-			// A zero amount is refused with a toast instead of being paid.
-			if(count == 0){
+			// Amounts that are not positive are already rejected in initData; this guard keeps
+			// such an amount from ever being paid and only shows a toast.
+			if(count <= 0){
 				Util.makeToast(getString(GetResource.getStringResource("nmgc_kebi_charge_small")), this);
 			}else{
 				mFixedPayInfo.setAmount(count);
